The video list reads the artist uid only from the bundle handed to executeFirstLoad, but the uid is placed in the fragment's arguments when the list is opened. On a fresh open that bundle is probably null, so the screen crashes or lists no artist. It should use the arguments.

executeFirstLoad calls savedInstanceState.getString(ARTIST_UID) and stores the result in the model before requesting the first page. The comment on ARTIST_UID says the uid is stored in the fragment's arguments, and the opening listener does put it in a bundle under that key before creating a new VideoListFragment. Arguments and saved state are different bundles. When the fragment is created for the first time, the saved state passed to executeFirstLoad is probably null, which is exactly the case the current comment warns "throws here". If that bundle is non-null but is real saved state without the key, the model gets a null uid and the first page is requested for no artist. Either way, the value the listener passes is never read.

I want the arguments to be the main source, since that is where the value is actually put. I still fall back to the bundle given to executeFirstLoad when the arguments lack the key. That keeps today's behaviour for any path where the caller already passes a bundle containing the uid, for example if the base class forwards the arguments or a restored state. A small private helper reads the key from a bundle that may be null. This lets both lookups share one null-safe read without repeating the ternary. I leave the first-page request itself as it is.

Two examples. Arguments {ARTIST_UID: "a1"} with a null saved state: today this throws a NullPointerException, and afterwards the model holds "a1" and the page at offset 0, limit 20 is requested for "a1". Arguments null with saved state {ARTIST_UID: "b2"}: today this gives "b2", and afterwards it still gives "b2" through the fallback. When neither bundle has the key, the uid is null, as it was for a missing key before, but a null bundle no longer throws. I rewrite the comment in executeFirstLoad to match.

A test should pin down three things. The argument value wins when both bundles carry a uid. The saved-state value is used when the arguments are absent. No exception occurs when both are null.

@@ -76,6 +76,13 @@
         return (VideoListModel) getFragmentModel();
     }
 
+    /**
+     * Reads the artist uid from the given bundle, or returns null when the bundle is missing.
+     */
+    private String readArtistUid(Bundle bundle) {
+        return bundle != null ? bundle.getString(ARTIST_UID) : null;
+    }
+
     @Override
     public void initializeView() {
         super.initializeView();
@@ -90,8 +97,12 @@
 
     @Override
     public void executeFirstLoad(Bundle savedInstanceState) {
-        // A missing key stores a null uid in the model; a null bundle throws here.
-        String artistUid = savedInstanceState.getString(ARTIST_UID);
+        // The uid is put in the fragment's arguments when the list is opened; the given bundle is
+        // only consulted when the arguments do not carry it. If neither has it, the uid is null.
+        String artistUid = readArtistUid(getArguments());
+        if (artistUid == null) {
+            artistUid = readArtistUid(savedInstanceState);
+        }
         getModel().setArtistUid(artistUid);
 
         // First page: offset 0 and limit 20, so items 0 to 19.
